The screenshot tests cover one path each and miss the rest. The free game screen is only checked for a click on the second screenshot. The viewer is only started on the second screenshot and moved back to the first. The intent the gallery starts is never used to open the viewer. The dot check also only looks at as many dots as it is handed. I want screenshot browsing covered end to end: every screenshot of the game, both directions of selection, and exactly one checked dot at every step.

Today the free screen test clicks item 1 of `screens_gallery`. It then asserts that the next started intent targets `ScreenViewerActivity` and carries 1 under "screen". Index 0 is never clicked. A screen that always passed 1, or that only reacted to clicks past the first item, would still pass for Frost Run's two screenshots. That is a cheap gap to close, because the data already gives two indices to try.

The viewer test builds `ScreenViewerActivity` with the game under "application" and 1 under "screen". It idles the main looper, expects two dots, and checks dot 0 unchecked and dot 1 checked. It then selects 0, idles again, and expects the reverse. So the viewer is only ever seen starting on the last screenshot and moving backwards. Starting on the first screenshot and moving forward is not exercised. Neither is the round trip of moving away and coming back.

`assertDots` compares dot i with `drawables[i]`, and its own javadoc says only as many dots as there are arguments are checked. Each call site has to spell out the whole row of drawables by hand. The count check lives separately at one place only. For a new case I would have to repeat both, and it is easy to pass a short row and silently check less.

The biggest gap is between the two screens. The free screen test proves the gallery starts an intent for the viewer. The viewer test proves that an intent built by `show(...)` plus "screen" lights the right dot. Nothing proves that the intent the free screen actually builds is one the viewer can run from. If the screen forgot to put the game under "application", both tests would stay green and the real viewer would open with nothing.

I want one purpose served throughout: screenshot browsing, from the click on an info screen to the dot in the viewer, covered for every screenshot and both directions. I would rather not touch the paid screen or the license and status routing in this pass. Those tests stay exactly as they are.

First I replace `assertDots` with a helper that takes the expected dot count and the index of the one checked dot. It asserts `getChildCount()` equals the count. It then walks every child, expecting `round_checked` at the checked index and `round_unchecked` everywhere else, and uses "dot " + i as the message so a failure names the dot. That is stricter than today. The count is always checked, and every dot is compared instead of only the ones that were listed. The existing viewer assertions translate directly: the two-dot row with the check on dot 1 becomes count 2, checked 1, and the reverse becomes count 2, checked 0.

Second I pull the repeated steps into small private helpers. One starts the viewer from a given intent and idles the main looper, so the selection callback has run before anything is read. This is exactly what the existing test does inline. One selects an index in the viewer's `screens` gallery and idles again. One clicks an item of an info screen's `screens_gallery` and asserts that the started intent targets `ScreenViewerActivity` with that index under "screen". It returns that intent so it can be reused. The click helper makes the same two assertions the free screen test makes today, so routing that test through it for index 1 keeps its check, and calling it for index 0 adds the missing one.

I considered looping over `gallery.getCount()` on the paid and installed screens as well. That would rest on layout ids and screenshot counts for games whose data I have not checked, so I keep the new coverage on Frost Run, whose two screenshots the tests already rely on. I also considered keeping `assertDots` next to the new helper. But two helpers that check the same thing differently invite the weaker one to be used again, and it is private, so nothing outside the class depends on it.

The end-to-end test opens the free screen for Frost Run. For index 0 and then index 1 it clicks the screenshot and asserts the returned intent has the "application" extra. It then starts the viewer from that very intent and expects two dots with the clicked index checked. For index 0 the viewer must check dot 0. Under the present lines no test ever starts the viewer from a screen-built intent, so this is entirely new ground. `getNextStartedActivity` consumes each recorded intent, so the second click reads its own intent and not the first one.

The new viewer test starts on screenshot 0 and expects count 2 with dot 0 checked. It also expects the viewer's `screens` gallery to hold two items, matching the two dots. It then selects 1 and expects dot 1 checked, and selects 0 and expects dot 0 checked again. This is the forward direction the current test never takes, plus the way back.

Take the present lines with "screen" set to 1. The test asserts two children, and dots 0 and 1 against `round_unchecked` and `round_checked`. With the new lines the same start asserts count 2 and then compares each of the two dots, so the outcome for a correct viewer is identical. The same holds for a viewer that checks every dot up to the selected one. Starting at 0 would then still show dot 0 checked and dot 1 unchecked, but after selecting 1 both dots would be `round_checked`. The new helper fails on dot 0 there, because it expects exactly one check. The current case starting at 1 reaches that state too.

There are some edge cases. Selecting the index that is already selected may not fire a gallery callback at all, so I do not build a test on it. Its outcome would say nothing about the dots. The viewer started from the free screen's intent relies on the screen putting the game under "application". Since the viewer itself reads that extra, as the existing test's use of `show(...)` shows, this is a fair expectation and not an invented one. The idle after each selection stays, because the dots only move once the looper runs the callback.

I also fix the comments my change would make false. The class header gains a sentence saying screenshot clicks are followed into the viewer, whose dots must check exactly the selected screenshot. The viewer test's opening comment now says the start helper does the idling. The remark in the free screen test about clicking index 1 becomes a remark about clicking either screenshot.

No production code changes, and no existing assertion is dropped or loosened. The free screen's market link check, the paid and installed screens, and the license and status table are untouched. The two dot comparisons of the old viewer test survive inside a helper that compares at least as much. No new import is needed. `Activity`, `Intent`, `Gallery`, `ImageView`, `LinearLayout`, `Looper` and `assertTrue` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the game information screens and the rule that picks between them. Each screen gets its
  * GameInfo under the "application" extra, built from the data that download() stores before each
- * test. Clicks are checked by the next intent the activity's shadow records. The paid screen is
+ * test. Clicks are checked by the next intent the activity's shadow records. Screenshot clicks are
+ * followed into ScreenViewerActivity, whose dots must check exactly the selected screenshot, in
+ * both directions of selection. The paid screen is
  * paused and resumed after install() and must hand over to the installed screen and finish. The
  * table test sends every license and status pair through both GamesListenerFactory listeners and
  * expects the same target class from each.
@@ -64,6 +66,29 @@
         return new Intent().putExtra("application", game);
     }
 
+    /**
+     * Starts the screenshot viewer with the given intent and idles the main looper, so the
+     * gallery's selection callback has run before any dot is read.
+     */
+    private static ScreenViewerActivity startViewer(Intent intent) {
+        ScreenViewerActivity viewer = Robolectric.buildActivity(ScreenViewerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    /**
+     * Clicks item index of the screenshot gallery on screen and returns the intent it started,
+     * after checking that it targets ScreenViewerActivity with index in the "screen" extra.
+     */
+    private static Intent clickScreenshot(Activity screen, int index) {
+        Gallery gallery = (Gallery) screen.findViewById(R.id.screens_gallery);
+        gallery.performItemClick(null, index, index);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScreenViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(index, viewer.getIntExtra("screen", -1));
+        return viewer;
+    }
+
     @Test
     public void freeGameScreenDownloadsFromTheMarketAndOpensScreenshots() {
         GameInfo frost = mDb.getGameByApkId("com.example.frostrun");
@@ -74,13 +99,25 @@
         screen.findViewById(R.id.downloadBtn).performClick();
         assertEquals("market://details?id=com.example.frostrun", shadowOf(screen).getNextStartedActivity().getDataString());
         Gallery gallery = (Gallery) screen.findViewById(R.id.screens_gallery);
-        // Frost Run has two screenshots. Clicking index 1 must start ScreenViewerActivity with 1
-        // in the "screen" extra.
+        // Frost Run has two screenshots. Clicking either one must start ScreenViewerActivity with
+        // its index in the "screen" extra.
         assertEquals(2, gallery.getCount());
-        gallery.performItemClick(null, 1, 1);
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ScreenViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("screen", -1));
+        clickScreenshot(screen, 0);
+        clickScreenshot(screen, 1);
+    }
+
+    @Test
+    public void screenshotOpenedFromTheFreeScreenShowsInTheViewer() {
+        GameInfo frost = mDb.getGameByApkId("com.example.frostrun");
+        FreeGameInfoActivity screen = Robolectric.buildActivity(FreeGameInfoActivity.class, show(frost)).setup().get();
+        for (int index = 0; index < 2; index++) {
+            // The intent the gallery starts must carry the game as well as the index, so the
+            // viewer built from that intent alone checks the clicked screenshot's dot.
+            Intent intent = clickScreenshot(screen, index);
+            assertTrue(intent.hasExtra("application"));
+            ScreenViewerActivity viewer = startViewer(intent);
+            assertCheckedDot((LinearLayout) viewer.findViewById(R.id.checkBolls), 2, index);
+        }
     }
 
     @Test
@@ -155,29 +192,53 @@
 
     @Test
     public void screenshotViewerChecksTheDotOfTheSelectedScreenshot() {
-        // Starts the viewer on screenshot 1 of Frost Run's two, then idles so the gallery's
+        // Starts the viewer on screenshot 1 of Frost Run's two. startViewer idles so the gallery's
         // selection callback runs before the dots are read.
-        Intent intent = show(mDb.getGameByApkId("com.example.frostrun")).putExtra("screen", 1);
-        ScreenViewerActivity viewer = Robolectric.buildActivity(ScreenViewerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScreenViewerActivity viewer = startViewer(show(mDb.getGameByApkId("com.example.frostrun")).putExtra("screen", 1));
         LinearLayout dots = (LinearLayout) viewer.findViewById(R.id.checkBolls);
-        assertEquals(2, dots.getChildCount());
-        assertDots(dots, R.drawable.round_unchecked, R.drawable.round_checked);
-
-        ((Gallery) viewer.findViewById(R.id.screens)).setSelection(0);
+        assertCheckedDot(dots, 2, 1);
+
         // Selecting index 0 moves the check: dot 0 becomes checked and dot 1 unchecked once the
         // looper has run the selection callback.
+        select(viewer, 0);
+        assertCheckedDot(dots, 2, 0);
+    }
+
+    @Test
+    public void screenshotViewerStartedOnTheFirstScreenshotFollowsTheSelectionBothWays() {
+        ScreenViewerActivity viewer = startViewer(show(mDb.getGameByApkId("com.example.frostrun")).putExtra("screen", 0));
+        // One dot per screenshot in the viewer's gallery, with the first one checked.
+        assertEquals(2, ((Gallery) viewer.findViewById(R.id.screens)).getCount());
+        LinearLayout dots = (LinearLayout) viewer.findViewById(R.id.checkBolls);
+        assertCheckedDot(dots, 2, 0);
+
+        // Forward to the last screenshot and back again; the check follows each move and never
+        // leaves more than one dot checked.
+        select(viewer, 1);
+        assertCheckedDot(dots, 2, 1);
+        select(viewer, 0);
+        assertCheckedDot(dots, 2, 0);
+    }
+
+    /**
+     * Selects index in the viewer's screenshot gallery and idles the main looper, so the
+     * selection callback has moved the check before the dots are read.
+     */
+    private static void select(ScreenViewerActivity viewer, int index) {
+        ((Gallery) viewer.findViewById(R.id.screens)).setSelection(index);
         shadowOf(Looper.getMainLooper()).idle();
-        assertDots(dots, R.drawable.round_checked, R.drawable.round_unchecked);
-    }
-
-    /**
-     * Compares dot i with drawables[i] by the resource its drawable was made from. Only as many
-     * dots as there are arguments are checked.
-     */
-    private static void assertDots(LinearLayout dots, int... drawables) {
-        for (int i = 0; i < drawables.length; i++) {
-            assertEquals(drawables[i], shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that dots holds count dots, that dot checked was made from round_checked and that
+     * every other dot was made from round_unchecked. Every dot is compared.
+     */
+    private static void assertCheckedDot(LinearLayout dots, int count, int checked) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int expected = i == checked ? R.drawable.round_checked : R.drawable.round_unchecked;
+            assertEquals("dot " + i, expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
     }
 }
